The trackable copy step in the 16-to-17 migration repeats the same "if the column is NULL then null, else read it" expression about two dozen times. Each repetition names the column position twice, so a slip that checks one column and reads another would go unnoticed. The cached-file cleanup at the end of the migration also repeats one exists-then-delete block per file. Please make both parts read simply, without changing what is read from each column, what ends up in the new table, or which files get deleted.

Today migrateTrackables walks every row of the old trackables table and fills a Trackable subclass by column position. Nearly every setter call has the form `cursor.isNull(n) ? null : cursor.getX(n)`, where X is String, Int, Double, Float or Short. The column index appears twice in each of these expressions. Across twenty-six such lines, nothing ties the index in the isNull check to the index in the getter except the author's care.

That is the real weakness. If someone later adjusts one index after a layout change and forgets the other, say `cursor.isNull(13) ? null : cursor.getInt(14)`, it still compiles and still runs. Rows where column 13 is NULL but column 14 is not would then silently become null, and rows where column 14 is NULL would read as 0. Nothing in the code would look wrong at a glance.

The comment above the setter block already states the rule behind all of these expressions. getInt, getDouble, getFloat and getShort return primitives and cannot express SQL NULL, so each nullable column is tested first and mapped to a boxed null. This is one rule, written out once per column.

I want it written once per type instead. I plan small private static readers next to migrateTrackables: readString, readInt, readDouble, readFloat and readBoolean. Each takes the cursor and one index, so the index is named only once per call. Each keeps the exact expression the lines use today. readInt returns `cursor.isNull(index) ? null : cursor.getInt(index)`, and the others follow the same pattern with their getter. readBoolean keeps `cursor.getShort(index) != 0`, so any non-zero value still reads as true.

The return types are boxed: String, Integer, Double, Float and Boolean. That matches what the ternaries produce now, since a conditional mixing null with an int evaluates to Integer. The setters therefore receive exactly the same values and types as before.

A generic reader that takes a column type or a lambda is another option. It would hide the getter choice behind an extra parameter. Five tiny typed methods are plainer, match the existing one-call-per-line style, and keep each call site obviously typed: `readDouble(cursor, 16)` says what it reads.

Two lines do not follow the NULL-to-null pattern, and I leave them exactly as they are. setUserId uses a plain `cursor.getString(23)` with no isNull check. setSynced uses `cursor.getShort(28) != 0`, also unchecked. For synced, routing it through readBoolean would turn a NULL column into a null Boolean, where today getShort gives 0 and so false. If the setter takes a primitive that could even throw. For user_id the plain getter probably already yields null on NULL, but I have no reason to change the call, and a refactor should not shift either of these. I keep both and put a short comment on synced saying it is deliberately read without a NULL check.

I also update the comment above the block so it no longer describes inline isNull tests. Instead it says the readers map SQL NULL to a boxed null. The non-zero-is-true note moves onto readBoolean, with a short pointer next to synced.

Two examples show the behaviour is preserved. Take a row whose column 12 (amount) is NULL and whose column 18 (user_overwrite) holds 2. Today setAmount receives null because isNull(12) is true, and setUserOverwrite receives true because 2 != 0. After the change, readInt(cursor, 12) returns null and readBoolean(cursor, 18) returns true, the same values.

A second row has column 25 holding 72.5 and column 28 holding NULL. Today setMeasurementValue gets 72.5f, and setSynced gets false, since getShort on NULL yields 0. After the change, readFloat(cursor, 25) gives 72.5f, and the untouched synced line still gives false.

The second duplication sits at the end of migrate. There are two identical blocks, each checking `context.getFileStreamPath(name).exists()` and then calling `context.deleteFile(name)`, one for exerciseTypesFile and one for errorMappingsFile. I fold the block into a private deleteFileIfPresent(String) placed right after migrateWithContext, since that method is what supplies the context. migrate then makes two calls in the same order, so the cleanup order stays the same. The helper uses the same context field, so migrate still depends on migrateWithContext having set it first. The OpenHelperWrapper path always goes through migrateWithContext for this step, so nothing changes there. The comment above the calls still holds as written.

No names visible to other code change. migrate, migrateWithContext, getNextMigration, getFromVersion and getEndVersion keep their signatures. TrackablesMigration still constructs the class with the no-argument constructor. The new helpers are private. insertTrackables, the table drops and recreates, the ALTER TABLE and the order of all steps are untouched. So the stored schema and the rows written back are exactly what they are today.

A test for this should pin down the per-column mapping more than anything else. Seed an old-layout trackables table with one row where every nullable column is NULL, and another where every column holds a distinct value. Run migrateWithContext on an in-memory database. Then assert that the NULL row comes back with NULL in each corresponding new column and the populated row comes back with each value intact. It should also cover user_overwrite stored as 2 landing as true, and synced stored as NULL landing as false. A second check should confirm that both cached files are deleted when present and that nothing fails when they are absent.

@@ -90,13 +90,8 @@
         ExerciseDao.createTable(db, false);
 
         // Same two deletions as in FriendsMigration, using the names fixed in the constructor.
-        if (context.getFileStreamPath(exerciseTypesFile).exists()) {
-            context.deleteFile(exerciseTypesFile);
-        }
-
-        if (context.getFileStreamPath(errorMappingsFile).exists()) {
-            context.deleteFile(errorMappingsFile);
-        }
+        deleteFileIfPresent(exerciseTypesFile);
+        deleteFileIfPresent(errorMappingsFile);
 
         return getEndVersion();
     }
@@ -104,6 +99,16 @@
     public int migrateWithContext(SQLiteDatabase db, int oldVersion, Context context) {
         this.context = context;
         return migrate(db, oldVersion);
+    }
+
+    /**
+     * Deletes the named file from the app's private files directory when it is there; a missing
+     * file is left alone. Relies on the context set by migrateWithContext.
+     */
+    private void deleteFileIfPresent(String fileName) {
+        if (context.getFileStreamPath(fileName).exists()) {
+            context.deleteFile(fileName);
+        }
     }
 
     /**
@@ -144,44 +149,66 @@
                         trackable = new MeasurementTrackable();
                         break;
                 }
-                // getInt, getDouble, getFloat and getShort return primitives and cannot express
-                // SQL NULL, so each nullable column is tested with isNull first and mapped to a
-                // boxed null.
-                trackable.setId(cursor.isNull(0) ? null : cursor.getString(0));
-                trackable.setType(cursor.isNull(1) ? null : cursor.getString(1));
-                trackable.setDescription(cursor.isNull(2) ? null : cursor.getString(2));
-                trackable.setCreatedAtDate(cursor.isNull(3) ? null : cursor.getString(3));
-                trackable.setLastUpdatedDate(cursor.isNull(4) ? null : cursor.getString(4));
-                trackable.setLikeCount(cursor.isNull(8) ? null : cursor.getInt(8));
-                trackable.setCurrentUserLiked(cursor.isNull(9) ? null : cursor.getString(9));
-                trackable.setCommentCount(cursor.isNull(10) ? null : cursor.getInt(10));
-                trackable.setMealTime(cursor.isNull(11) ? null : cursor.getString(11));
-                trackable.setAmount(cursor.isNull(12) ? null : cursor.getInt(12));
-                trackable.setTotalGlassesToday(cursor.isNull(13) ? null : cursor.getInt(13));
-                trackable.setCaloriesBurned(cursor.isNull(14) ? null : cursor.getInt(14));
-                trackable.setDuration(cursor.isNull(15) ? null : cursor.getInt(15));
-                trackable.setCurrentWeight(cursor.isNull(16) ? null : cursor.getDouble(16));
-                trackable.setBurnRate(cursor.isNull(17) ? null : cursor.getDouble(17));
-                // Stored as an integer; any non-zero value reads as true, and synced below is
-                // converted the same way.
-                trackable.setUserOverwrite(cursor.isNull(18) ? null : (cursor.getShort(18) != 0));
-                trackable.setNutritionClubId(cursor.isNull(19) ? null : cursor.getString(19));
-                trackable.setCurrentLong(cursor.isNull(20) ? null : cursor.getDouble(20));
-                trackable.setCurrentLat(cursor.isNull(21) ? null : cursor.getDouble(21));
-                trackable.setAuthorId(cursor.isNull(22) ? null : cursor.getString(22));
+                // The read helpers map SQL NULL in a nullable column to a boxed null, which the
+                // primitive getters cannot express.
+                trackable.setId(readString(cursor, 0));
+                trackable.setType(readString(cursor, 1));
+                trackable.setDescription(readString(cursor, 2));
+                trackable.setCreatedAtDate(readString(cursor, 3));
+                trackable.setLastUpdatedDate(readString(cursor, 4));
+                trackable.setLikeCount(readInt(cursor, 8));
+                trackable.setCurrentUserLiked(readString(cursor, 9));
+                trackable.setCommentCount(readInt(cursor, 10));
+                trackable.setMealTime(readString(cursor, 11));
+                trackable.setAmount(readInt(cursor, 12));
+                trackable.setTotalGlassesToday(readInt(cursor, 13));
+                trackable.setCaloriesBurned(readInt(cursor, 14));
+                trackable.setDuration(readInt(cursor, 15));
+                trackable.setCurrentWeight(readDouble(cursor, 16));
+                trackable.setBurnRate(readDouble(cursor, 17));
+                trackable.setUserOverwrite(readBoolean(cursor, 18));
+                trackable.setNutritionClubId(readString(cursor, 19));
+                trackable.setCurrentLong(readDouble(cursor, 20));
+                trackable.setCurrentLat(readDouble(cursor, 21));
+                trackable.setAuthorId(readString(cursor, 22));
                 trackable.setUserId(cursor.getString(23));
-                trackable.setMeasurementDataPoint(cursor.isNull(24) ? null : cursor.getString(24));
-                trackable.setMeasurementValue(cursor.isNull(25) ? null : cursor.getFloat(25));
-                trackable.setMeasurementInitial(cursor.isNull(26) ? null : cursor.getFloat(26));
-                trackable.setMeasurementType(cursor.isNull(27) ? null : cursor.getString(27));
+                trackable.setMeasurementDataPoint(readString(cursor, 24));
+                trackable.setMeasurementValue(readFloat(cursor, 25));
+                trackable.setMeasurementInitial(readFloat(cursor, 26));
+                trackable.setMeasurementType(readString(cursor, 27));
+                // Read without a NULL check; like user_overwrite, any non-zero value reads as
+                // true.
                 trackable.setSynced(cursor.getShort(28) != 0);
-                trackable.setExerciseId(cursor.isNull(29) ? null : cursor.getString(29));
-                trackable.setIntensityId(cursor.isNull(30) ? null : cursor.getString(30));
+                trackable.setExerciseId(readString(cursor, 29));
+                trackable.setIntensityId(readString(cursor, 30));
 
                 trackables.add(trackable);
             } while(cursor.moveToNext());
         }
         cursor.close();
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /**
+     * Stored as an integer; any non-zero value reads as true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : (cursor.getShort(index) != 0);
     }
 
     /**
